Status polling stops for good as soon as the user leaves the innovation screens or sends the app to the background. The handler only sends a request while an innovationsystem screen is in front. Otherwise it drops the message and queues nothing, so coming back to the screen does not bring status updates back until someone sends a new start or restart command. Polling should instead pick up again by itself once the screen returns. Callers should be able to choose how often the paused service checks, through an optional start-intent extra in milliseconds, or switch the check off.

Today the polling loop lives in two halves. The handler's REPEAT_REQUEST case decides whether to send a status request. It does so only when `isAppForeground` is true and the current activity's class name contains the innovationsystem package. The request goes out with an `InnovationStatusCallback` bound to the service. That callback, as I know it, checks `statusService.handler != null` and re-queues message 1, which is REPEAT_REQUEST, with a 2000 ms delay. So the loop only continues when a request was actually sent.

The gap is in the other branch of that condition. When `needRequest` is false, the switch falls through to `break` and nothing is queued. The callback never runs because no request was made, so the loop has no next tick. Say a user opens the innovation home screen, then opens some other activity. The next REPEAT_REQUEST arrives about 2000 ms after the last response and finds a foreign activity in front. It does nothing, and from then on the service sits idle with an empty queue. When the user comes back, nothing polls until some code sends the service another start command, such as "inno_action_start" or "inno_action_restart". The same happens when the app goes to the background.

What I want is for the paused branch to keep a slow heartbeat. Each time REPEAT_REQUEST finds the app away from the innovation screens, it queues another REPEAT_REQUEST after an idle interval. Once the screen is back in front, that message sends the request and the callback's normal 2000 ms loop takes over again. I reuse REPEAT_REQUEST for the heartbeat rather than adding a new message type. That lets the heartbeat check for a pending REPEAT_REQUEST before it queues another. The restart action's `removeCallbacksAndMessages(null)` followed by a single `sendEmptyMessage` still leaves exactly one. The `hasMessages(REPEAT_REQUEST)` guard in `onStartCommand` also keeps doing its job without learning about a second kind of tick.

I considered re-queuing unconditionally at the callback's 2000 ms rate while paused. A background service waking every two seconds, only to find the app still hidden, is wasteful, and the right rate depends on the screen that starts the service. So the interval becomes a field, `idleCheckInterval`, with a default of 5000 ms. It can be overridden through an optional start-intent extra, "idleCheckInterval", exposed as `EXTRA_IDLE_CHECK_INTERVAL`. A value of zero or less switches the recheck off and restores today's behaviour for anyone who wants it. Positive values below 1000 ms are raised to `MIN_IDLE_CHECK_INTERVAL`, so a careless caller cannot make a paused service spin.

Reading the extra needs care. `Intent.getLongExtra` returns its default when the value was put as an int, because the bundle's typed getter does not convert types. A caller writing `putExtra("idleCheckInterval", 3000)` would then be silently ignored. Instead I take the raw value from `intent.getExtras()`. It is accepted when it is a `Number` and converted with `longValue()`, so int and long extras both work, and anything else is ignored. That needs `android.os.Bundle` imported. I only read the extra inside the "inno_action_start" branch, next to the device id handling, and independently of whether a device id was supplied. The restart action keeps whatever interval is already stored.

The mapping from requested to effective value goes into a small static `normalizeIdleCheckInterval`, so it can be tested without a looper. Some examples: 0 gives 0 (off), -5 gives 0, 300 gives 1000, 1000 gives 1000, 3000 gives 3000. A start intent without the extra leaves the field untouched, so a fresh service uses 5000. The service is stopped by `stopSelf` in `handleErrorCode`, and a new instance comes back with the default, which is what I want.

Scheduling goes into an instance method, `scheduleIdleCheck`. It does nothing when the interval is zero or less or when `handler` is null. It also does nothing when a REPEAT_REQUEST is already pending; otherwise it calls `sendEmptyMessageDelayed(REPEAT_REQUEST, idleCheckInterval)`. The null check matters because `onStopRequested` and `handleErrorCode` both clear and null the handler. A heartbeat must never resurrect polling after either of them. They also remove all queued messages, including a pending delayed heartbeat, so stopping still ends everything at once.

In `handleMessage` the heartbeat is only scheduled when `service.handler == this`. Both stop paths drain the old handler's queue before dropping it, so a stale handler should not receive messages anyway. Still, if one ever did, scheduling through `service.scheduleIdleCheck()` would touch the new handler from the old one's message. The identity check keeps each loop tied to the handler that owns it.

One interaction with `onStartCommand` needs a note. While paused, a delayed heartbeat sits in the queue, so `hasMessages(REPEAT_REQUEST)` is true. A plain start command then does not send an immediate request; it waits for the heartbeat, at most one interval. That is consistent with the purpose of the guard, which is to avoid two parallel loops. The restart action still clears the queue and checks at once. I update the comment above those guards to say this, so nobody later reads the guard as covering only duplicate start commands.

When polling is active, nothing changes. `needRequest` is true, the request goes out, no heartbeat is queued, and the callback drives the 2000 ms cadence as before. The two mechanisms are never both set off by the same REPEAT_REQUEST. The heartbeat is only queued in the branch where no request was sent, and the callback probably only re-queues after a response to a sent request. One case I am less sure of is whether the callback re-queues after a client error whose code is not in the five that stop the service. If it does not, the loop still ends there, as it does today. The heartbeat does not help that case because it only runs on the paused branch, and I leave it alone.

Error handling stays as it is. `handleErrorCode` still matches 502, 4102, 4100, 4106 and 4117 as text. It still clears the handler, clears `ValueCache`, shows the toast and calls `stopSelf`. Since the heartbeat lives only in the handler's queue, that cleanup covers it without change. The substring of the device id to twelve characters is also untouched. A start intent with an id shorter than twelve characters still throws as the comment describes. The interval extra is read after that block, so such an intent still fails before the interval is applied.

The file's header comment currently says each REPEAT_REQUEST sends a request. After the change that is only true while the screen is in front, so I reword it to describe the paused recheck. The comment in `onStopRequested` still holds: clearing all messages and nulling the handler ends polling, heartbeats included.

A test should pin down several things. First, `normalizeIdleCheckInterval` for 0, a negative value, a value below the minimum, the minimum itself and a larger value. Second, with a mocked foreground flag set to false, handling REPEAT_REQUEST leaves exactly one delayed REPEAT_REQUEST in the queue, and repeating it does not grow the queue. Third, with the interval at 0, nothing is queued. Fourth, after `onStopRequested` or a matching error code, no REPEAT_REQUEST remains. Finally, a start intent carrying the extra as an int and as a long both update the field, while a string value leaves it at 5000.

@@ -3,13 +3,17 @@
  * innovationsystem screen is showing. onStartCommand stores the device id from a start intent in
  * the shared InnovationStateManager. It then queues REGISTER_ALARM and REPEAT_REQUEST messages
  * unless they are already pending, and a restart action clears the queue and asks again. Each
- * REPEAT_REQUEST sends a request with an InnovationStatusCallback bound to this service.
+ * REPEAT_REQUEST sends a request with an InnovationStatusCallback bound to this service while an
+ * innovationsystem screen is in front. Otherwise it queues another REPEAT_REQUEST after the idle
+ * check interval, so polling resumes by itself once that screen returns. A start intent can set
+ * the interval in milliseconds through EXTRA_IDLE_CHECK_INTERVAL; zero or less turns it off.
  * handleErrorCode stops polling for a fixed set of codes: it drops the handler, clears ValueCache,
  * shows a toast and stops the service.
  */
 package com.zennolor.healthyhousingsystem.ui.innovationsystem.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -34,8 +38,21 @@
 
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional start-intent extra, in milliseconds, for how long a paused service waits before it
+     * checks again whether an innovationsystem screen is in front. Int and long values are both
+     * accepted; zero or less turns the recheck off.
+     */
+    public static final String EXTRA_IDLE_CHECK_INTERVAL = "idleCheckInterval";
+    public static final long DEFAULT_IDLE_CHECK_INTERVAL = 5000L;
+    public static final long MIN_IDLE_CHECK_INTERVAL = 1000L;
     public StatusHandler handler = null;
     public String deviceId;
+    /**
+     * Delay before REPEAT_REQUEST is tried again while the app is in the background or another
+     * screen is showing. Zero leaves polling paused until the next start or restart command.
+     */
+    public long idleCheckInterval = DEFAULT_IDLE_CHECK_INTERVAL;
 
     @Override
     public void onStopRequested() {
@@ -89,9 +106,19 @@
                 // StringIndexOutOfBoundsException.
                 stateManager.deviceId = deviceId.substring(0, 12);
             }
+            // The interval is read as any Number so that both putExtra(key, int) and
+            // putExtra(key, long) work; other types are ignored and the current value stays.
+            Bundle extras = intent.getExtras();
+            Object rawInterval = extras != null ? extras.get(EXTRA_IDLE_CHECK_INTERVAL) : null;
+            if (rawInterval instanceof Number) {
+                idleCheckInterval = normalizeIdleCheckInterval(((Number) rawInterval).longValue());
+            }
         }
 
         // The hasMessages checks stop repeated start commands from piling up duplicate messages.
+        // A delayed idle recheck counts as a pending REPEAT_REQUEST, so a start command while
+        // polling is paused waits for it instead of queuing a second one; the restart action is
+        // the way to check at once.
         if (!handler.hasMessages(StatusHandler.REGISTER_ALARM)) {
             handler.sendEmptyMessage(StatusHandler.REGISTER_ALARM);
         }
@@ -104,6 +131,32 @@
     }
 
 
+
+    /**
+     * Maps a requested idle check interval to the one actually used: zero or less becomes 0 and
+     * turns the recheck off, and anything between 1 and MIN_IDLE_CHECK_INTERVAL is raised to
+     * MIN_IDLE_CHECK_INTERVAL so a paused service cannot spin.
+     */
+    static long normalizeIdleCheckInterval(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_IDLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Queues the next REPEAT_REQUEST after idleCheckInterval while polling is paused. Nothing is
+     * queued when the recheck is off, when the handler has been dropped by a stop request or a
+     * matched error code, or when a REPEAT_REQUEST is already pending.
+     */
+    void scheduleIdleCheck() {
+        if (idleCheckInterval <= 0 || handler == null) {
+            return;
+        }
+        if (!handler.hasMessages(StatusHandler.REPEAT_REQUEST)) {
+            handler.sendEmptyMessageDelayed(StatusHandler.REPEAT_REQUEST, idleCheckInterval);
+        }
+    }
 
     public static class StatusHandler extends Handler {
         final static int REPEAT_REQUEST = 1;
@@ -141,6 +194,10 @@
                         // The callback is given the service itself, so the response can reach the
                         // service's state.
                         repository.getInnovationStatus(temp, new InnovationStatusCallback(service));
+                    } else if (service.handler == this) {
+                        // No request means no callback to re-queue the loop, so keep a slow
+                        // recheck going until an innovationsystem screen is in front again.
+                        service.scheduleIdleCheck();
                     }
                     break;
                 default:
